The download tests only check that a file named sky.gif exists after the overlay hides. A copy that stopped early, wrote an empty file or dropped chunks would still pass, and the no-length case would stay green even if nothing were written. The served GIF is also small enough that a download may finish in a single read. The tests should prove that the saved file holds exactly the served bytes. A larger response should be covered both with and without a length. Shown percentages should only rise and should end at 100%.

Each online test that expects a file checks it with `new File(TestSupport.themeDir(), "sky.gif").isFile()` or `gif.isFile()`. That proves a regular file with the right name is in the theme folder. It says nothing about what the file holds. The copy from the HTTP stream into that file is the heart of what the download overlay stands for. It is also the place where a loop bound or buffer count most easily goes wrong, and the tests never look at it.

The no-length case makes this worse. `getContentLength` gives -1 there, as the test's own comment says. A loop that runs only while the bytes written are below the length would never enter its body and would leave an empty file. `isFile()` is true for an empty file. The only other check in that test is that no shown text contains a minus sign, and that check also passes if nothing is shown at all. So the test named for completing a download without a length would pass for a download that writes nothing.

A second gap comes from the size of the body. Every online test serves `TestSupport.GIF`, a tiny test image. A copy loop that reads once, or that mishandles the last partial buffer, may behave correctly on a body that fits in one read. It can still lose data on anything larger. Real theme GIFs are far larger than one buffer, so the tests should use at least one body that needs many reads.

The first test has a third weakness. It checks `shown.contains("100%")`, which holds even if the percentages jump backwards or the text resets after reaching 100%. An overlay that showed 10%, then 100%, then 0% would satisfy it.

I want a byte-for-byte comparison of the saved file against what the server sent, in every test that expects a file. `Files.readAllBytes` with `assertArrayEquals` does this directly and reports the first differing index or the differing lengths when it fails. I will put this in a small helper that also keeps the `isFile` check. The helper gives the file path as the message, so a missing file fails with a clear message and not an exception from the read. The first test passes `TestSupport.GIF` as the expected bytes. The no-length test passes whatever body it served.

For a body that needs many reads, I take `TestSupport.GIF` and pad it with zero bytes to 256 * 1024 bytes using `Arrays.copyOf`. Starting from the real image keeps the file a valid GIF. Decoders probably stop at the GIF trailer and ignore what follows, so ActivityCall can still build its drawable without the test depending on that. Compared with generating random bytes, this avoids a second source of failure unrelated to the copy. Compared with adding a new fixture, it stays inside this file and uses only what `TestSupport` already exposes.

To serve that body, `openOnlineTheme` needs the bytes as a parameter and not the hard-wired `TestSupport.GIF`. It is private, so changing its signature affects only the calls in this file. I update all three existing calls and the new one, and I reword its javadoc to say it serves the given bytes. I keep serving the body at `/sky.gif` with the theme named sky. That way the expected file name in the theme folder is the same `sky.gif` the existing tests already assume. I make no guess about whether ActivityCall names the file after the theme or after the URL. The failed-download test keeps pointing at `/missing.gif` and passes `TestSupport.GIF` only because the signature requires a body. That test's checks do not change.

The no-length test switches to the large body. Without a length, the server probably uses chunked transfer, so a 256 KiB body arrives in many chunks. That is exactly where an early exit or a dropped tail would show. Its minus-sign check stays as it is. I do not add a check that some percentage is shown there, because I cannot tell from these lines what ActivityCall shows when the length is unknown. It may rightly show no percentage at all.

I add one new test for the large body with a length. It asserts that the file holds the whole body, and that the percentages shown in `tv_down` are non-empty, never decrease and end at 100. To read them, I parse only texts that match digits followed by a percent sign, so any other label the overlay writes is ignored. The watcher is attached before `start().resume()`, as the existing `shown` helper's comment explains, so every intermediate value is recorded.

Take an empty sky.gif left by a loop that never ran in the no-length case. Today `isFile()` is true and the minus check passes on an empty list, so the test is green. With the new check, `assertArrayEquals` compares 262144 expected bytes against 0 actual bytes and fails on the length. Take a download that shows "10%", then "100%", then "0%". Today the first test passes because "100%" is in the list. In the new test the percentages are [10, 100, 0], the step from 100 to 0 fails the non-decreasing check, and the message prints the full list of shown texts.

The remaining edits are the imports the new code needs: `assertArrayEquals`, `java.nio.file.Files` and `java.util.Arrays`, each added in the file's existing ordering. Nothing else changes. No existing assertion is dropped or relaxed, and the Apply, grid and built-in effect checks stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.seltania.callscreen.flash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +69,21 @@
         }
     }
 
-    /** Serves a catalog of one theme whose GIF lies at gifPath, and taps it on the grid. */
-    private ActivityController<ActivityCall> openOnlineTheme(String gifPath, boolean withLength) throws Exception {
+    /** Size of the padded body that needs many reads to copy. */
+    private static final int LARGE = 256 * 1024;
+
+    /**
+     * Serves a catalog of one theme whose GIF lies at gifPath, with the bytes gif served at
+     * /sky.gif, and taps it on the grid.
+     */
+    private ActivityController<ActivityCall> openOnlineTheme(String gifPath, byte[] gif, boolean withLength)
+            throws Exception {
         // The thumb's /sky.jpg is not served: only the catalog and the GIF path are exercised
         // here. withLength is false only in the test whose response sends no length.
         server = TestSupport.serve(Map.of(
                 "/catalog.json", ("[{\"name\":\"sky\",\"thumb\":\"" + TestSupport.HOST + "/sky.jpg\",\"gif\":\""
                         + TestSupport.HOST + gifPath + "\"}]").getBytes(),
-                "/sky.gif", TestSupport.GIF), withLength);
+                "/sky.gif", gif), withLength);
         main = MainActivityTest.startAndLoad();
         GridView grid = main.findViewById(R.id.gv_theme);
         // The grid starts with the three built-ins, as the last assertion shows, so sky is the
@@ -102,9 +112,34 @@
         return shown;
     }
 
+    /**
+     * The test GIF followed by zero bytes up to size, so that copying it needs many reads; GIF
+     * decoders stop at the trailer and ignore what follows.
+     */
+    private static byte[] large(int size) {
+        return Arrays.copyOf(TestSupport.GIF, size);
+    }
+
+    /** Fails unless file holds exactly the served bytes, so a short or damaged copy is caught. */
+    private static void assertHolds(byte[] expected, File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The percentages among the shown texts, in the order they were shown. */
+    private static List<Integer> percents(List<String> shown) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            if (text.matches("\\d+%")) {
+                percents.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+            }
+        }
+        return percents;
+    }
+
     @Test
     public void onlineThemeDownloadsShowsItsGifAndApplyMarksItOnTheGrid() throws Exception {
-        ActivityController<ActivityCall> controller = openOnlineTheme("/sky.gif", true);
+        ActivityController<ActivityCall> controller = openOnlineTheme("/sky.gif", TestSupport.GIF, true);
         ActivityCall call = controller.get();
         View overlay = call.findViewById(R.id.rl_download);
         TextView percent = call.findViewById(R.id.tv_down);
@@ -116,7 +151,7 @@
         TestSupport.waitFor(() -> overlay.getVisibility() == View.GONE);
 
         File gif = new File(TestSupport.themeDir(), "sky.gif");
-        assertTrue(gif.isFile());
+        assertHolds(TestSupport.GIF, gif);
         assertTrue(shown.toString(), shown.contains("100%"));
         assertTrue(((ImageView) call.findViewById(R.id.gif_view)).getDrawable() instanceof GifDrawable);
 
@@ -142,20 +177,39 @@
 
     @Test
     public void downloadWithoutALengthShowsNoNegativePercentAndCompletes() throws Exception {
-        ActivityController<ActivityCall> controller = openOnlineTheme("/sky.gif", false);
+        // A body that needs many reads: a copy loop bounded by the missing length would stop early.
+        byte[] body = large(LARGE);
+        ActivityController<ActivityCall> controller = openOnlineTheme("/sky.gif", body, false);
         View overlay = controller.get().findViewById(R.id.rl_download);
         List<String> shown = shown(controller.get().findViewById(R.id.tv_down));
         controller.start().resume();
         TestSupport.waitFor(() -> overlay.getVisibility() == View.GONE);
-        assertTrue(new File(TestSupport.themeDir(), "sky.gif").isFile());
+        assertHolds(body, new File(TestSupport.themeDir(), "sky.gif"));
         // getContentLength gives -1 when no length is sent, so a percentage computed from it would
         // carry a minus sign; no shown text may contain one.
         assertFalse(shown.toString(), shown.toString().contains("-"));
     }
 
     @Test
+    public void largeDownloadIsCopiedWholeAndItsPercentOnlyRises() throws Exception {
+        byte[] body = large(LARGE);
+        ActivityController<ActivityCall> controller = openOnlineTheme("/sky.gif", body, true);
+        View overlay = controller.get().findViewById(R.id.rl_download);
+        List<String> shown = shown(controller.get().findViewById(R.id.tv_down));
+        controller.start().resume();
+        TestSupport.waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertHolds(body, new File(TestSupport.themeDir(), "sky.gif"));
+        List<Integer> percents = percents(shown);
+        assertFalse(shown.toString(), percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(shown.toString(), percents.get(i - 1) <= percents.get(i));
+        }
+        assertEquals(shown.toString(), 100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
     public void failedDownloadShowsTheToastAndHidesTheOverlay() throws Exception {
-        ActivityController<ActivityCall> controller = openOnlineTheme("/missing.gif", true);
+        ActivityController<ActivityCall> controller = openOnlineTheme("/missing.gif", TestSupport.GIF, true);
         View overlay = controller.get().findViewById(R.id.rl_download);
         controller.start().resume();
         TestSupport.waitFor(() -> overlay.getVisibility() == View.GONE);
